Setting the minimum trace level is hard to read and easy to get wrong. The same six flag assignments are written out again for each of seven levels, with only the true/false pattern changing. One extra flag or one new level would mean touching every copy. I want the "this level and everything more severe" rule stated once. The resulting flag states for every level must stay exactly as they are today.

`setMinTraceLevel` runs seven independent `if` blocks, one per level from VERBOSE to NONE. Each compares the argument with `compareTo(...) == 0` and then assigns all six flags: verbose, info, events, transactions, warnings and errors. Only one block can match. The blocks differ only in where the run of `true` values starts. Read top to bottom, they form a staircase: VERBOSE turns on all six, INFO all but verbose, and so on down to NONE, which turns all six off. The rule itself is simple. It is buried in about sixty lines of near-identical assignments, where a single flipped literal would be hard to spot.

A switch with deliberate fall-through matches that staircase exactly. I start six local booleans at false. Cases are ordered from least to most severe, and each one sets its own local to true and falls into the next. Entering at EVENTS therefore sets events, transactions, warnings and errors, and leaves verbose and info false. NONE only breaks, so all six stay false. After the switch, the six statics are assigned from the locals in one place. I considered comparing enum ordinals instead. That would tie correctness to the declaration order of `EnumTraceLevel`, which lives in another file and still has to be checked. The switch depends only on the constant names, which `isTraceOptionEnabled` already switches on in the same way.

The main edge case is a level that is none of the seven, such as OBJECT_LIFECYCLE. Today no block matches, so nothing changes, and the lifecycle flag in particular is left alone. The `default` branch must therefore return before touching any static, instead of writing all-false. A null argument throws NullPointerException today from `compareTo`, and a switch on a null enum throws the same exception, so that stays. The method comment talks about "exactly one block matching", which will no longer describe the code. I reword it around the switch and keep the EVENTS example and the note that the lifecycle flag is never changed.

Two examples. With EVENTS, the old code reaches only the EVENTS block and leaves verbose and info false and the other four true. The new code enters at `case EVENTS` and falls through TRANSACTIONS, WARNINGS and ERRORS, then hits NONE's break, giving the same six values. With OBJECT_LIFECYCLE, the old code matches nothing, and the new code takes `default` and returns. In both versions every flag keeps its previous value.

A test should call the method once for each of the seven levels and assert all six flags each time. One case should first set every flag true, call with OBJECT_LIFECYCLE, and confirm that nothing was cleared, including `IsTraceObjectLifecycleEnabled`. The existing test that sets EVENTS and checks the events, transactions, warnings and errors flags should pass unchanged.

@@ -80,75 +80,40 @@
 
 
 	/**
-	 * Exactly one block matches the given level. It turns on that level and every more severe one,
-	 * and turns the rest off. For example, EVENTS enables events, transactions, warnings and
-	 * errors, and disables info and verbose. The object-lifecycle flag is never changed here.
+	 * The given level turns on that level and every more severe one, and turns the rest off.
+	 * For example, EVENTS enables events, transactions, warnings and errors, and disables info
+	 * and verbose. NONE turns all of them off. Any other level leaves every flag as it is. The
+	 * object-lifecycle flag is never changed here.
 	 */
 	public static void setMinTraceLevel(EnumTraceLevel traceLevel)
 	{
-		if (traceLevel.compareTo(EnumTraceLevel.VERBOSE) == 0)
-		{
-			IsTraceVerboseEnabled = true;
-			IsTraceInfoEnabled = true;
-			IsTraceEventsEnabled = true;
-			IsTraceTransactionsEnabled = true;
-			IsTraceWarningsEnabled = true;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.INFO) == 0)
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = true;
-			IsTraceEventsEnabled = true;
-			IsTraceTransactionsEnabled = true;
-			IsTraceWarningsEnabled = true;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.EVENTS) == 0)
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = false;
-			IsTraceEventsEnabled = true;
-			IsTraceTransactionsEnabled = true;
-			IsTraceWarningsEnabled = true;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.TRANSACTIONS) == 0)
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = false;
-			IsTraceEventsEnabled = false;
-			IsTraceTransactionsEnabled = true;
-			IsTraceWarningsEnabled = true;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.WARNINGS) == 0)
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = false;
-			IsTraceEventsEnabled = false;
-			IsTraceTransactionsEnabled = false;
-			IsTraceWarningsEnabled = true;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.ERRORS) == 0)
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = false;
-			IsTraceEventsEnabled = false;
-			IsTraceTransactionsEnabled = false;
-			IsTraceWarningsEnabled = false;
-			IsTraceErrorsEnabled = true;
-		}
-		if (traceLevel.compareTo(EnumTraceLevel.NONE) == 0)
-		{
-			IsTraceVerboseEnabled = false;
-			IsTraceInfoEnabled = false;
-			IsTraceEventsEnabled = false;
-			IsTraceTransactionsEnabled = false;
-			IsTraceWarningsEnabled = false;
-			IsTraceErrorsEnabled = false;
-		}
+		boolean verbose = false;
+		boolean info = false;
+		boolean events = false;
+		boolean transactions = false;
+		boolean warnings = false;
+		boolean errors = false;
+
+		// Each case falls through on purpose, so a level also enables every more severe one.
+		switch(traceLevel)
+		{
+			case VERBOSE:				verbose = true;
+			case INFO:					info = true;
+			case EVENTS:				events = true;
+			case TRANSACTIONS:			transactions = true;
+			case WARNINGS:				warnings = true;
+			case ERRORS:				errors = true;
+			case NONE:					break;
+		default:
+			return;
+		}
+
+		IsTraceVerboseEnabled = verbose;
+		IsTraceInfoEnabled = info;
+		IsTraceEventsEnabled = events;
+		IsTraceTransactionsEnabled = transactions;
+		IsTraceWarningsEnabled = warnings;
+		IsTraceErrorsEnabled = errors;
 	}
 
 	public static void logException(String strMessage, String strSenderName, Exception ex, Object targetInfo)
